The native page plugin reads all fifteen request parameters before it knows which screen is wanted, so every call reads entries that belong to other screens. The same four-line success reply is also copied into all five branches. This makes the method long and easy to get wrong: adding a screen means extending the shared list of locals and remembering to answer the callback. I want each screen's handling to read only the entries it uses, and success to be reported in one place. Every method, flag rule, fallback and error path must behave exactly as it does today.

Right now `invoke` first checks the map with `checkNotNull(param, callback)`. It then pulls fifteen entries out of `param` into locals, from `method` down to `title`, and only after that walks an `equalsIgnoreCase` chain over `method`. Each branch uses a small slice of those locals. The download branch uses `url`, `filename`, `type` and the three flags. The contact branch uses `userguid` and `sequenceid`. The folder view uses `path` and `title`, the file picker uses `requestcode`, and the person chooser uses `issingle`, `selectedusers`, `unableselectusers` and `requestcode`. Whatever screen is asked for, the other entries are read and thrown away.

The second weakness is the reply. Every successful branch ends with its own copy of `if (callback != null) { callback.onResponse(null); }`, five copies in all. The only thing that decides whether the reply goes out is whether the screen was actually started. Keeping that decision in five places is how a sixth screen ends up answering twice, or not at all.

I want the body rearranged around those two points. Each branch declares only the entries its screen needs, inside the branch. A single `opened` flag, false by default, records that a screen was started. After the chain, one check sends `onResponse(null)` when `opened` is true and a callback exists. Rejections stay where they are today: `checkNotNull(url, callback)` in the download branch, `dataError(callback)` in the contact branch when both identifiers are null, and `dataError(callback)` in the final else. None of those paths set `opened`, so none of them gets a success reply on top of the error. That matches today, where every error path skips `onResponse`.

I considered moving each screen into its own private helper method that takes the map and returns whether it opened. That is tidy, but it roughly doubles the size of the class for five short bodies and spreads the flag comments away from the dispatch. A table of handlers keyed by method name is heavier still for five entries. I also considered switching on a lowercased `method`. But `toLowerCase` on the whole string is not the same as `equalsIgnoreCase`, which compares character by character through both upper and lower case. Some unusual characters would then match today and stop matching afterwards. So the `equalsIgnoreCase` chain and its `context instanceof Activity` conditions stay exactly as written. The branches keep their order, and so does the rule that a selection method with a non-Activity context falls into the final else. I add a short note on that last point to the else comment, because a reader might otherwise assume only unknown names end up there.

The value rules carry over unchanged, just with `param.get(...)` in place of the locals. For the flags, `"1".equals(param.get("redownload"))` and its two siblings still treat anything but the exact string "1" as off. `NumberUtil.parseInt(param.get("requestcode"), 0)` keeps 0 as the fallback for both selection screens. `TextUtils.equals("1", param.get("issingle"))` keeps the single-selection rule. `path` and `title` still go to `FileManageActivity.go` as read, even when null. The existing comments describing these rules stay next to the calls and remain true. The class header comment says every parameter is read up front, and that is no longer so, so I rewrite it to describe per-branch reads and the single success report.

Take `method` "goContactDetail" with only `userguid` "u1" present. Today all fifteen `get` calls run and twelve of them go unused. Then `ContactDetailActivity.go(context, "u1", null)` is called and the callback gets `onResponse(null)`. After the change only `userguid` and `sequenceid` are read. The same call is made, `opened` becomes true, and the single check after the chain sends the same `onResponse(null)`.

Now take `method` "GODOWNLOADFILE" with no `url`. Today `equalsIgnoreCase` matches, `checkNotNull(url, callback)` returns false and presumably reports the problem itself, and no success reply is sent. After the change the branch reads `url` as null and the same `checkNotNull` call returns false. `opened` stays false, so again nothing but that report reaches the callback. A null `method` still fails every `equalsIgnoreCase` and lands on `dataError`, with `opened` false.

A few other edge cases need checking. If one of the `go` calls throws, today the reply is never reached, and that stays true because the flag is set only after the call returns. The reads now happen later and fewer of them happen. That should not matter, since `Map.get` on the plugin's parameter map is probably a plain lookup with no side effects. I still want to keep in mind that the map comes from elsewhere. The plugin is registered as "openNewPage" and only `invoke` is called from outside, so no external name or signature changes.

Tests should check a few things. Each of the five methods, given valid input and a suitable context, starts its screen and calls `onResponse(null)` exactly once. A download request without `url` produces no success reply. A contact request with both identifiers null gets `dataError` and no success reply, while an empty `userguid` still opens the screen. "goSelectPerson" or "goSelectDownloadFile" with a plain non-Activity context ends in `dataError`. A null callback never causes a crash on the success path. The flag cases ("1" versus "true") and a non-numeric `requestcode` are also worth pinning, so that the moved expressions provably keep their results.

@@ -1,8 +1,9 @@
 /*
  * Opens one of several native screens, picked by the case-insensitive "method" entry of a
- * string-keyed parameter map. Every parameter is read up front. A chain of branches then opens the
- * download, contact detail, file manager or person chooser screen and reports success through
- * onResponse(null). Unmatched or incomplete requests go to dataError.
+ * string-keyed parameter map. A chain of branches then opens the download, contact detail, file
+ * manager or person chooser screen, each branch reading only the entries its screen needs. Success
+ * is reported once, through onResponse(null), after the chain. Unmatched or incomplete requests go
+ * to dataError.
  */
 package com.quaralia.app.plugin;
 
@@ -27,64 +28,52 @@
         // The rest runs only when checkNotNull(param, callback) returns true.
         if (checkNotNull(param, callback)) {
             String method = param.get("method");
-            String userguid = param.get("userguid");
-            String sequenceid = param.get("sequenceid");
-            String url = param.get("url");
-            String filename = param.get("filename");
-            String type = param.get("type");
-            String redownload = param.get("redownload");
-            String autoopen = param.get("autoopen");
-            String autostart = param.get("autostart");
-            String requestcode = param.get("requestcode");
-            String issingle = param.get("issingle");
-            String selectedusers = param.get("selectedusers");
-            String unableselectusers = param.get("unableselectusers");
-            String path = param.get("path");
-            String title = param.get("title");
+            // Each branch reads only its own entries and sets opened once its screen is started;
+            // rejections are reported inside the branch, success once after the chain.
+            boolean opened = false;
             if ("goDownloadFile".equalsIgnoreCase(method)) {
+                String url = param.get("url");
                 if (checkNotNull(url, callback)) {
                     // Flags arrive as strings, and only the exact value "1" turns redownload,
                     // autoopen or autostart on, so "true" or "yes" count as off.
-                    DownloadActivity.go(context, url, filename, type, "1".equals(redownload), "1".equals(autoopen), "1".equals(autostart));
-                    if (callback != null) {
-                        callback.onResponse(null);
-                    }
+                    DownloadActivity.go(context, url, param.get("filename"), param.get("type"),
+                            "1".equals(param.get("redownload")), "1".equals(param.get("autoopen")), "1".equals(param.get("autostart")));
+                    opened = true;
                 }
             } else if ("goContactDetail".equalsIgnoreCase(method)) {
+                String userguid = param.get("userguid");
+                String sequenceid = param.get("sequenceid");
                 // Either identifier is enough, and an empty string counts as present; the request
                 // is rejected only when both userguid and sequenceid are null.
                 if (userguid == null && sequenceid == null) {
                     dataError(callback);
                 } else {
                     ContactDetailActivity.go(context, userguid, sequenceid);
-                    if (callback != null) {
-                        callback.onResponse(null);
-                    }
+                    opened = true;
                 }
             } else if ("goShowDownloadFile".equalsIgnoreCase(method)) {
                 // path and title are passed on as read, even when null.
-                FileManageActivity.go(context, path, title);
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
+                FileManageActivity.go(context, param.get("path"), param.get("title"));
+                opened = true;
             } else if ("goSelectDownloadFile".equalsIgnoreCase(method) && (context instanceof Activity)) {
                 // requestcode is parsed with 0 as the fallback value handed to
                 // NumberUtil.parseInt.
-                FileManageActivity.go((Activity) context, NumberUtil.parseInt(requestcode, 0));
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
+                FileManageActivity.go((Activity) context, NumberUtil.parseInt(param.get("requestcode"), 0));
+                opened = true;
             } else if ("goSelectPerson".equalsIgnoreCase(method) && (context instanceof Activity)) {
                 // Single selection is on only when issingle equals "1"; selectedusers and
                 // unableselectusers are passed through as raw strings.
-                ChoosePersonActivity.go((Activity) context, TextUtils.equals("1", issingle), selectedusers, unableselectusers, NumberUtil.parseInt(requestcode, 0));
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
+                ChoosePersonActivity.go((Activity) context, TextUtils.equals("1", param.get("issingle")), param.get("selectedusers"),
+                        param.get("unableselectusers"), NumberUtil.parseInt(param.get("requestcode"), 0));
+                opened = true;
             } else {
                 // Unknown methods end here, and so does a null method, because
-                // equalsIgnoreCase(null) is false.
+                // equalsIgnoreCase(null) is false. The two selection methods also end here when
+                // context is not an Activity.
                 dataError(callback);
+            }
+            if (opened && callback != null) {
+                callback.onResponse(null);
             }
         }
     }
